Today a screen that took several observables under one tag has to keep every one of them and unregister each separately. Its subscribers are never told the stream has ended. Callers need one call that clears a whole tag and ends all of its streams cleanly.

Each call to toObservable adds a new PublishSubject to the list kept under the tag. The only way to take one out is unregister, which needs the tag and the exact observable that was returned. That call removes the subject from the list and drops the tag once the list is empty.

So a screen that calls toObservable twice with the same tag must hold both references and call unregister twice. If it loses one reference, that subject stays in the map and keeps getting every send for the tag. Neither path ever calls onCompleted. Subscribers are detached from the bus, but the streams themselves never end.

I want a per-tag teardown that belongs in the bus itself. Looping over unregister from the outside would not work, because the bus does not expose its subjects. Changing unregister so it completes its subject would alter what current callers such as the order-list screens get today, so I leave it as it is.

The new operation takes the tag's list out of the map in one step with subscriptions.remove(tag). Only after that does it call onCompleted on each subject. Because the map no longer holds the tag, a send that runs during completion finds nothing and delivers nothing. A later toObservable starts a fresh list. An unknown tag makes remove return null, so the call does nothing.

There is one edge case. A toObservable that fetched the old list just before the removal can still add its subject to that detached list. Depending on timing, that subject may or may not be completed. That matches how loosely unregister already races with toObservable. The class comment names only unregister as the removal path, so it needs a sentence for the new one.

Example: two toObservable("orderlist_finish", String.class) calls, then a clear of that tag. Today, without two unregister calls, send("orderlist_finish", "x") still reaches both subjects. After the clear, both subscribers receive onCompleted, the tag is gone, and the same send delivers nothing. A test should check that sequence, and that clearing an unknown tag does nothing.

@@ -16,7 +16,8 @@
 /**
  * Event bus on RxJava 1 subjects with two separate channels. On the tag channel, toObservable adds
  * a fresh PublishSubject to the list kept under a tag, send pushes a value into every subject
- * under that tag, and unregister removes one subject and drops the tag once its list is empty. The
+ * under that tag, and unregister removes one subject and drops the tag once its list is empty.
+ * unregisterAll drops a whole tag at once and completes every subject that was under it. The
  * shared channel is one serialized PublishSubject: publish feeds it and observe filters it by
  * class. A value sent on one channel never reaches the other.
  */
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Drops every observable filed under the tag at once and completes each one, so subscribers
+     * still attached end cleanly instead of waiting for values that will never come. The tag is
+     * taken out of the map first, so a send during completion reaches none of them. Does nothing
+     * when the tag has no observables.
+     */
+    public void unregisterAll(final @NonNull Object tag) {
+        List<Subject> subjects = subscriptions.remove(tag);
+        if (null != subjects) {
+            for (Subject subj : subjects) {
+                subj.onCompleted();
+            }
+        }
+    }
+
     public void register(final @NonNull Object tag) {
         // Sends the object to subjects filed under its class name as a string, so only observables
         // obtained with that exact string as the tag receive it.
